Both GoodsNumCountView tests build the view the same way: construct it, create a list and point the count listener at it. This setup is copied in each test, and new count tests would copy it again. Give the tests one shared way to get a recording view, and keep every check.

The tests typingAndButtonsChangeTheCount and maximumLimitsTheCount each start with the same three steps. They construct a GoodsNumCountView on the activity, create an ArrayList<Integer> named counts, and pass counts::add to setCountListener. Only the first test explains in a comment why the list exists: it records the order of updates from typing and from the buttons. The second test repeats the wiring without that comment. If the recording ever needs to change, both copies have to be kept in step.

I want to mirror what the file already does for the pager, where pager() builds and attaches an AutoScrollViewPager for each test. I will add a countView() helper that constructs the view and wires the listener. The list moves to an instance field, counts, next to the helper. A helper returning a small holder with both the view and the list would also work, but it would force every assertion to go through that holder. A field keeps the assertion lines exactly as they are: `assertEquals(List.of(4, 5, 4, 3), counts)` and `counts.get(counts.size() - 1)` compile unchanged. The explanatory comment moves onto the helper, so it covers both tests and not just the first.

A field is safe here because JUnit creates a new instance of the class for each test method. The activity field a already relies on this. So each test starts with an empty counts list, just as the local lists did. The order also stays the same: the listener is attached before any text is set, both in the helper and in the tests today.

No assertion changes or weakens. In the first test, typing "4" and then plus, minus, minus still records 4, 5, 4, 3. Setting " " still appends 0 as the fifth entry. In the second test, typing "5" over a maximum of 3 still leaves 1 as the last recorded count. The imports for List and ArrayList are still used by the field.

@@ -103,13 +103,22 @@
 		assertEquals(100, AutoScrollViewPager.getScroller(p).getDuration());
 	}
 
+	/** Every count reported by the view from countView, in the order reported. */
+	private final List<Integer> counts = new ArrayList<>();
+
+	/**
+	 * Builds a count view whose listener appends every reported count to counts, so the list
+	 * shows the order of updates from typing and from the buttons.
+	 */
+	private GoodsNumCountView countView() {
+		GoodsNumCountView v = new GoodsNumCountView(a);
+		v.setCountListener(counts::add);
+		return v;
+	}
+
 	@Test
 	public void typingAndButtonsChangeTheCount() {
-		GoodsNumCountView v = new GoodsNumCountView(a);
-		List<Integer> counts = new ArrayList<>();
-		// Every reported count is appended, so the list shows the order of updates from typing and
-		// from the buttons.
-		v.setCountListener(counts::add);
+		GoodsNumCountView v = countView();
 		View minus = v.findViewById(R.id.minus);
 		View plus = v.findViewById(R.id.plus);
 		// Minus starts disabled. The counts 4, 5, 4, 3 show that the typed text reports once and
@@ -129,9 +138,7 @@
 
 	@Test
 	public void maximumLimitsTheCount() {
-		GoodsNumCountView v = new GoodsNumCountView(a);
-		List<Integer> counts = new ArrayList<>();
-		v.setCountListener(counts::add);
+		GoodsNumCountView v = countView();
 		// Typing 5 over a maximum of 3 shows a toast and resets the field to 1, not to the
 		// maximum.
 		v.setMaxCount(3);
